When the theme dialog cannot obtain its listener from the parent fragment, nothing says so. The user picks a theme and presses OK, the dialog closes, and the choice is lost without a trace. We want logcat warnings that say why no listener was obtained when the dialog attaches, and which choice was dropped on OK. What the dialog does should stay the same.

In `onAttach` the listener is set with `dialog as? AppThemeListener`, and the safe cast turns every wiring mistake into the same null. The comment above it already admits this for a parent that is not a `DialogFactory` and for a parent that returns another type. The OK handler then calls `this.listener?.onThemeSelected(...)`, which does nothing on a null listener. A wiring mistake therefore looks exactly like a theme setting that does not work, and the log holds no clue from either place.

I want a warning at both points because they answer different questions. At attach time `parentFragment` and `dialog` are still at hand, so that is the only good moment to name the cause. There are four: no parent fragment at all, a parent that is not a `DialogFactory`, a factory that returned null, and a factory that returned some other type. A `when` in that order separates them, and it can include the class names. On OK the cause is no longer known, but that is when a choice is really lost, so the second warning records the theme and its index. Throwing would be louder, but it would turn a dialog that closes harmlessly into a crash. I use `Log.w` from the platform, which needs only an import and a tag constant.

Suppose the dialog is shown from an activity, so that `parentFragment` is null, and the user picks index 1, which I take to be `THEME_WHITE`. Today `listener` becomes null and OK delivers nothing, silently. With the change, attaching logs "No AppThemeListener, choices will not be delivered: there is no parent fragment", and OK logs "OK pressed without a listener, theme dropped: THEME_WHITE (index 1)", assuming the enum keeps its default `toString`. In the normal case `SettingPageFragment` has an `appThemeListener` that implements the interface and is handed out for this dialog class, so the cast succeeds and neither warning appears.

One trap sits in the OK handler. With a null listener, the safe call never evaluates `this.themes[selectedIndex]`, so even an index of -1 is harmless there today. If the warning indexed the list directly, it would introduce an exception on that path. I therefore read the theme with `getOrNull`, which gives null for -1, and still print the raw index. The existing call stays as it is after the check, so a present listener receives the same theme as before. The attach warning repeats each time the dialog attaches without a listener, which is acceptable for a wiring fault.

A test should attach the dialog under each of the four kinds of parent and check that the warning names the matching cause. It should also press OK with no listener, once with a valid index and once with -1, and expect a warning and no exception. A last case with a proper listener should expect one `onThemeSelected` call and no warning. These tests need an environment where `android.util.Log` works, so whether the project's test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import jp.wellavio.fidata.R
@@ -56,6 +57,11 @@
         }
 
         alertDialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+            if (this.listener == null) {
+                // getOrNull, because an index of -1 (no row checked) must not throw here.
+                val droppedTheme = this.themes.getOrNull(selectedIndex)
+                Log.w(TAG, "OK pressed without a listener, theme dropped: $droppedTheme (index $selectedIndex)")
+            }
             this.listener?.onThemeSelected(this.themes[selectedIndex])
         }
         // A null listener only dismisses the dialog. onCancel does not run for this button, so
@@ -82,6 +88,21 @@
         // The as? cast leaves the listener null when the parent is not a DialogFactory or returns
         // another type. The ?. calls are then skipped.
         listener = dialog as? AppThemeListener
+        if (listener == null) {
+            // Every wiring mistake ends in the same null, so name the one that happened while the
+            // parent and its answer are still known.
+            val reason = when {
+                parentFragment == null ->
+                    "there is no parent fragment"
+                parentFragment !is DialogFactory ->
+                    "parent ${parentFragment.javaClass.name} is not a DialogFactory"
+                dialog == null ->
+                    "parent ${parentFragment.javaClass.name} returned null"
+                else ->
+                    "parent ${parentFragment.javaClass.name} returned ${dialog.javaClass.name}"
+            }
+            Log.w(TAG, "No AppThemeListener, choices will not be delivered: $reason")
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -95,6 +116,7 @@
     }
 
     companion object AppThemeDialogFactory {
+        private const val TAG = "AppThemeDialogFragment"
         private const val KEY_CURRENT_VALUE = "KEY_CURRENT_VALUE"
 
         fun newInstance(currentTheme: AppTheme): AppThemeDialogFragment {
